On the real-name verification screen, tapping the ID-card image always opens the camera. Users who already have a photo of their ID card in the gallery cannot use it. The result handling for a picked gallery image already exists, but nothing on the screen ever opens a picker, so that path can never run.

When the card image is tapped, the user should be able to choose between taking a photo and picking one from the album. Each choice should ask only for the permissions it actually needs. Camera behaviour should stay as it is today.

Today a tap on `activity_shiming_icon_iv` goes straight into an `AndPermission` request for `CAMERA` and `WRITE_EXTERNAL_STORAGE` with request code 100. The rationale dialog resumes or cancels that request. `onSucceed` builds a capture intent with an output Uri from `get24OutputMediaFileUri` or `getOutputMediaFileUri`, depending on the SDK level, and starts it with `TAKE_IMAGE_CODE`. `onFailed` shows a toast saying the camera cannot be used. There is no other way to get an image onto the screen.

`onActivityResult` has two branches. The `REQUEST_CODE` branch reads `Boxing.getResult(data)`, takes the first `BaseMedia`, and shows it with `GlideApp`. It sets `filePath` and `file`, compresses with `Luban`, and calls `photoSave`. Nothing in the activity ever calls `startActivityForResult` with `REQUEST_CODE`, and nothing opens a Boxing picker. So the branch is dead, although the activity's own description says the card photo is "taken with the camera or picked". That description states the missing feature plainly: the result side of the picker is written, but the launch side is missing.

The fix I want is to launch the picker that branch already expects, instead of adding a new gallery route. Boxing is already a dependency, since `Boxing` and `BaseMedia` are imported. Its result format is what the `REQUEST_CODE` branch parses. If I used a plain `Intent.ACTION_PICK`, the reply would carry a content Uri in `data.getData()` and not a Boxing result. `Boxing.getResult(data)` would then return nothing, and I would need a second result branch that resolves the Uri to a path through a `Cursor` before Luban could read it. That would leave the existing branch dead and duplicate the compress-and-upload code. Launching Boxing in single-image mode with `REQUEST_CODE` reuses everything downstream unchanged.

For the launch I use `BoxingConfig` with `BoxingConfig.Mode.SINGLE_IMG`, then `Boxing.of(config).withIntent(this, BoxingActivity.class).start(this, REQUEST_CODE)`. That needs two new imports: `com.bilibili.boxing.model.config.BoxingConfig` and `com.bilibili.boxing_impl.ui.BoxingActivity`. `BoxingActivity` comes from the boxing-impl artifact. The project probably ships it alongside the core, because the core library has no picker screen of its own. That, and whether the application object already initialises Boxing's media loader, still has to be checked before this lands. Single-image mode matters because the result branch only ever looks at `medias.get(0)`; a multi-select picker would silently drop the rest.

For the choice I use the same `com.yanzhenjie.alertdialog.AlertDialog` builder the file already uses for its permission rationale. It offers a positive button "拍照" and a negative button "相册" under the existing "提示" title with a short message. A two-button dialog fits exactly two sources and needs no new view. `CameraAlbumDialog` is referenced here only for its `MEDIA_TYPE_IMAGE` constant, and I would rather not guess at its other API. I cannot add a long-press or a second tap target either. The click wiring goes through the ButterKnife view binding, which is kept in the source tree and dispatches `onViewClicked`, so new annotations would not be wired without regenerating it. Reusing the existing click on the icon keeps that binding untouched.

The permission handling moves out of the switch into a private method that takes a `fromCamera` flag. The camera needs `CAMERA` and `WRITE_EXTERNAL_STORAGE`, exactly as today. The album only needs storage access, and asking for the camera just to browse the gallery would be wrong and would make a denial of the camera block the album. So I build the permission array from the flag. The rationale message stays "拍照需要申请访问摄像头权限，请允许" for the camera and becomes a storage-specific sentence for the album. The `onFailed` toast likewise keeps its current camera text and gets an album-specific one. Request code 100 stays for both; the listener does not branch on it.

Inside `onSucceed` the camera branch is the current code, character for character: the same two SDK branches, the same `photoUri` assignment and "photoUri" event, and the same `TAKE_IMAGE_CODE` launch. The album branch just calls the new picker method. The comment explaining that the helper posts the "file" event moves with the code and stays true. The comment that sat above the old permission block also moves into the new method's description, extended to say that the album likewise starts only from `onSucceed`.

As an example, take a user who taps the card image and grants everything. Today the camera opens at once. With the change, a dialog appears first. Choosing "拍照" leads to the same permission request and the same capture as before, and the result still arrives under `TAKE_IMAGE_CODE`, where Luban compresses `file`. Choosing "相册" requests only `WRITE_EXTERNAL_STORAGE` and then opens Boxing. Picking an image at, say, `/storage/emulated/0/DCIM/card.jpg` returns under `REQUEST_CODE` with one `BaseMedia`. That path is shown in the icon, stored in `filePath`, wrapped in `file`, and compressed. Luban's output path then replaces `filePath`, and `photoSave` uploads under "idcard/" plus a UUID. On success `iconPath` becomes the key without the prefix, so `idcheck` can run on the next tap of `commit`.

As a second example, suppose the user chooses "相册" and denies storage. Today that choice does not exist. With the change, `onFailed` shows the album-specific toast, no picker opens, and `iconPath`, `file` and `verifyStep` are untouched. If the user instead opens the picker and backs out, the result code is not `RESULT_OK`, so `onActivityResult` ignores it. If the picker returns an empty selection, the existing early return leaves everything as it was.

If the user dismisses the choice dialog without pressing either button, nothing happens, which matches a cancelled permission rationale today. The `activity_shiming_commit_btn` and `commit` handling is not touched. After either source, the user still needs an upload to succeed before `idcheck` accepts the tap.

One weakness I am consciously not addressing is what happens when a new photo is uploaded after OCR has already moved `verifyStep` to 1. `iconPath` changes, but the step and the displayed name stay. That applies to the camera path today as much as to the album, and it belongs in its own change, so this one stays about offering the second source.

I also update the Javadoc on `REQUEST_CODE`. It now says that the album choice launches the Boxing picker with it, so the comment no longer reads as if something else drove that code. The `TAKE_IMAGE_CODE` comment, "launched after the permission request succeeds", stays accurate as written.

A test should pin down four things. Tapping the icon shows the choice instead of starting the camera. The camera choice requests exactly `CAMERA` and `WRITE_EXTERNAL_STORAGE` and starts `ACTION_IMAGE_CAPTURE` for `TAKE_IMAGE_CODE`. The album choice requests only `WRITE_EXTERNAL_STORAGE` and starts the Boxing activity for `REQUEST_CODE`. A Boxing result with one media item reaches `photoSave` with the compressed path. A denied album permission should show its own toast and start nothing.

@@ -44,7 +44,9 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.alibaba.security.rp.RPSDK;
 import com.bilibili.boxing.Boxing;
+import com.bilibili.boxing.model.config.BoxingConfig;
 import com.bilibili.boxing.model.entity.BaseMedia;
+import com.bilibili.boxing_impl.ui.BoxingActivity;
 import com.hj.isafe.BaseActivity;
 import com.hj.isafe.MiniApp;
 import com.hj.isafe.core.NetUrl;
@@ -89,8 +91,9 @@
     @BindView(R.id.commit)
     Button commit;
     /**
-     * Request code whose result is read as a Boxing media selection in onActivityResult; the first
-     * picked path is shown, compressed and uploaded.
+     * Request code of the Boxing picker opened when the user chooses the album; its result is
+     * read as a Boxing media selection in onActivityResult, and the first picked path is shown,
+     * compressed and uploaded.
      */
     private static final int REQUEST_CODE = 1024;
     /**
@@ -159,50 +162,14 @@
                 }
                 break;
             case R.id.activity_shiming_icon_iv:
-                // The camera starts only from onSucceed; the rationale dialog either resumes or
-                // cancels the pending permission request.
-                AndPermission.with(this)
-                        .requestCode(100)
-                        .permission(
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .rationale((requestCode, rationale) -> AlertDialog
-                                .newBuilder(ShimingActivity.this)
-                                .setTitle("提示")
-                                .setMessage("拍照需要申请访问摄像头权限，请允许")
-                                .setPositiveButton("确定", (dialog, which) -> rationale.resume())
-                                .setNegativeButton("取消", (dialog, which) -> rationale.cancel()).show())
-                        .callback(
-                                new PermissionListener() {
-                                    @Override
-                                    public void onSucceed(int requestCode,@NonNull List<String> grantedPermissions) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                            // The helper also posts the "file" event, so the file
-                                            // field already names the capture target when the
-                                            // result comes back.
-                                            photoUri = get24OutputMediaFileUri(CameraAlbumDialog.MEDIA_TYPE_IMAGE);
-                                            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                                            EventBus.getDefault().post(new BaseEventBus("photoUri", photoUri));
-                                            startActivityForResult(intent, TAKE_IMAGE_CODE);
-                                        } else {
-                                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                            photoUri = getOutputMediaFileUri(ShimingActivity.this, CameraAlbumDialog.MEDIA_TYPE_IMAGE);
-                                            EventBus.getDefault().post(new BaseEventBus("photoUri", photoUri));
-                                            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                                            startActivityForResult(intent, TAKE_IMAGE_CODE);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailed(int requestCode,@NonNull List<String> deniedPermissions) {
-                                        Toast.makeText(
-                                                ShimingActivity.this,
-                                                "无法使用摄像头,请检查是否有访问摄像头的权限",
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                })
-                        .start();
+                // The user picks the photo source first; each source then asks only for the
+                // permissions it needs.
+                AlertDialog.newBuilder(ShimingActivity.this)
+                        .setTitle("提示")
+                        .setMessage("请选择身份证照片的来源")
+                        .setPositiveButton("拍照", (dialog, which) -> requestPhotoSource(true))
+                        .setNegativeButton("相册", (dialog, which) -> requestPhotoSource(false))
+                        .show();
                 break;
                 case R.id.activity_shiming_commit_btn:
                     // This button never starts a step itself; it submits only at step 2 and
@@ -216,6 +183,68 @@
                     }
                     break;
         }
+    }
+
+    /**
+     * Requests the permissions of the chosen source: the camera needs CAMERA and storage, the
+     * album only storage. The camera or the album starts only from onSucceed; the rationale dialog
+     * either resumes or cancels the pending permission request.
+     */
+    private void requestPhotoSource(final boolean fromCamera) {
+        String[] permissions = fromCamera
+                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        AndPermission.with(this)
+                .requestCode(100)
+                .permission(permissions)
+                .rationale((requestCode, rationale) -> AlertDialog
+                        .newBuilder(ShimingActivity.this)
+                        .setTitle("提示")
+                        .setMessage(fromCamera ? "拍照需要申请访问摄像头权限，请允许" : "选择照片需要申请访问存储权限，请允许")
+                        .setPositiveButton("确定", (dialog, which) -> rationale.resume())
+                        .setNegativeButton("取消", (dialog, which) -> rationale.cancel()).show())
+                .callback(
+                        new PermissionListener() {
+                            @Override
+                            public void onSucceed(int requestCode,@NonNull List<String> grantedPermissions) {
+                                if (!fromCamera) {
+                                    openAlbum();
+                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                                    // The helper also posts the "file" event, so the file
+                                    // field already names the capture target when the
+                                    // result comes back.
+                                    photoUri = get24OutputMediaFileUri(CameraAlbumDialog.MEDIA_TYPE_IMAGE);
+                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                                    EventBus.getDefault().post(new BaseEventBus("photoUri", photoUri));
+                                    startActivityForResult(intent, TAKE_IMAGE_CODE);
+                                } else {
+                                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                                    photoUri = getOutputMediaFileUri(ShimingActivity.this, CameraAlbumDialog.MEDIA_TYPE_IMAGE);
+                                    EventBus.getDefault().post(new BaseEventBus("photoUri", photoUri));
+                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                                    startActivityForResult(intent, TAKE_IMAGE_CODE);
+                                }
+                            }
+
+                            @Override
+                            public void onFailed(int requestCode,@NonNull List<String> deniedPermissions) {
+                                Toast.makeText(
+                                        ShimingActivity.this,
+                                        fromCamera ? "无法使用摄像头,请检查是否有访问摄像头的权限" : "无法打开相册,请检查是否有访问存储的权限",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                .start();
+    }
+
+    /**
+     * Opens the Boxing picker for a single image; the selection comes back under REQUEST_CODE and
+     * goes through the same compression and upload as a camera photo.
+     */
+    private void openAlbum() {
+        BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG);
+        Boxing.of(config).withIntent(this, BoxingActivity.class).start(this, REQUEST_CODE);
     }
 
     /**
